The dialpad contact list has only one way to update a row, which is to rebuild all of it. When only the search text changes, each rebuilt row still has its photo set again and gets new click listeners. The same happens when only a number's blocked state changes. The adapter should let its owner ask for a lighter update of the existing rows: one that redoes only the highlighted name and number, and one that redoes only the unblock button and online status icon. Ordinary change notifications must keep filling the whole row exactly as they do now.

Today onBindViewHolder does everything for a row in one pass. It builds a DialpadContactItem from the Contact, writes the name and number as plain or highlighted text, hands the photo path to ImageUtil, decides between the unblock button and the online status icon, and attaches a click listener to the row. None of these steps can be requested alone, so every reason to touch a row costs the same.

The costs matter because a dialpad's search text changes with every key. Only the two text views depend on that text: the photo call takes the photo path, the name and the profile hash, and the blocked check takes the processed number. A keystroke that leaves a contact in the list therefore gives the photo step the same inputs as before, yet the step runs again. Whether ImageUtil notices that nothing changed is something I would have to check there, but the adapter should not depend on it.

The blocked state has the mirror problem. When a number enters or leaves CommonData.blockedNumber, only the unblock button and the status icon need to change, but today's single path also rewrites both texts and sets the photo.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use it with two private string payloads, one for the search text and one for the blocked state. The owner never handles them directly. It calls refreshSearchHighlight or refreshBlockedState, and each of those notifies the range from 0 to getItemCount with the right payload.

I considered having the adapter watch the view model's searchQuery and refresh itself. That would tie the adapter to a lifecycle it does not manage, and it could refresh rows in the moment between a new query and the new list of matches. The owner knows when both are settled, so an explicit request is safer. DialpadFragment creates the adapter with itself as an argument, so it is the natural place to make these calls. Adopting them there is a separate step, and until then nothing on screen behaves differently.

Another way would be to compare the new text or photo path with what the row already shows and skip equal values. That means keeping extra state per holder, and the comparison would go stale whenever something outside the adapter changed the view. Saying what changed at the moment of notification is simpler and needs no memory of earlier binds.

To share code between full and partial binds, I split the existing body into createItem, bindTexts and bindBlockedState. The full bind calls them in the present order: item, texts, photo, blocked state, row listener. The conditions, the views touched and the arguments passed stay as they are, so a plain notification gives the same row as before. The photo call and the row's click listener remain directly in the full bind, because no partial refresh needs them.

Take three contacts with the query going from 12 to 123, all three still matching. With the present lines, telling the list that its rows changed makes each bound row run setText twice, call setImageButTextImageOnExceptionWithHash once and create at least one DialpadItemClickListener. With the new lines, refreshSearchHighlight notifies positions 0 to 2 with the search payload, and each row that can take a partial bind runs only the two setText calls, now highlighted against 123. The photo view is left alone and no listener is made.

For the other case, suppose a contact's processed number is removed from blockedNumber. A full bind today finds it absent, hides the button, shows the status icon, and also redoes the text and photo. After refreshBlockedState, the row reaches the same result for the button and icon through the same else branch, and nothing else in it is touched. In the opposite direction the button becomes visible and receives a listener with action 0 and a freshly built item, just as in a full bind.

Payloads are a hint and not a promise. RecyclerView may merge several into one bind, and it may drop them when a row has no attached view, in which case the list arrives empty. So an empty list goes to the full bind. When both of my payloads arrive together, both parts are redone. If any payload is one I do not recognise, the whole row is bound, even when a known one is beside it, which keeps the result of any notification that already carries some other object.

The partial path relies on one condition: the row must still show the same contact. If the owner swapped the contents of contacts and then asked only for a text refresh, a row could end up with one contact's name next to another's photo, and its click listener would still hold the old item. I state this in the comments on both public methods. A changed list still needs an ordinary notification. An empty or null list is harmless, since getItemCount then gives 0 and the range covers nothing.

The new override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List<Object> parameter would clash with it instead of overriding it. The raw type also matches how contacts is declared here.

One cost remains on the partial path. createItem still asks ProfilePictureDataProvider for the photo path, even for a text refresh. I keep that because the unblock listener receives the item, and a half-filled item would be a trap for whatever reads it on a click. The step I want to avoid is setting the image. The opening comment also has to change, since it says the photo, button and listeners are set again on every bind, which would no longer be true.

A test should pin down four things. A search payload changes both texts and leaves the image and the row's listener untouched. A blocked payload switches the button and icon in both directions without rewriting the texts. An empty payload list, and a list mixing a known payload with an unknown one, both produce the full bind. Finally, with three contacts, each refresh method should reach an AdapterDataObserver as a range starting at 0 with a count of 3, and with an empty list neither should throw.

@@ -3,8 +3,9 @@
  * layout, requires every expected child view to exist, and wraps the views in an x3_2 binding
  * inside a ContactViewHolder. onBindViewHolder copies the Contact at the given position into a
  * DialpadContactItem and fills the row from that item. Row text is plain or highlighted depending
- * on the search query held in the fragment's view model, and the photo, the unblock button and the
- * click listeners are set again on every bind.
+ * on the search query held in the fragment's view model. A full bind also sets the photo, the
+ * unblock button and the click listeners again; refreshSearchHighlight and refreshBlockedState
+ * redo only the part of the row that they name.
  */
 package com.elvalio.itelmobiledialer.dialer.dialpad;
 
@@ -40,6 +41,15 @@
 
 public final class DialpadContactsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload of a refresh that rewrites only the name and the number of a row.
+     */
+    private static final String PAYLOAD_SEARCH_QUERY = "search_query";
+    /**
+     * Payload of a refresh that redoes only the unblock button and the online status icon.
+     */
+    private static final String PAYLOAD_BLOCKED_STATE = "blocked_state";
+
     public final MultiDelegate contactsHolder;
     public final DialpadFragment fragment;
     /**
@@ -64,6 +74,23 @@
         return 0;
     }
 
+    /**
+     * Redoes the name and number highlighting of the current rows after the search query changed.
+     * Only valid while contacts still holds the same items; a changed list needs an ordinary
+     * change notification.
+     */
+    public final void refreshSearchHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
+    }
+
+    /**
+     * Redoes the unblock button and the online status icon of the current rows after the blocked
+     * numbers changed. The same condition on contacts applies as for refreshSearchHighlight.
+     */
+    public final void refreshBlockedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BLOCKED_STATE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -72,58 +99,9 @@
         // created below.
         Contact contact = (Contact) holder.adapter.contacts.get(position);
 
-        // A new item is made on every bind; when contact is null, all of its fields stay null.
-        DialpadContactItem createdItem = new DialpadContactItem();
-
-        if (contact != null) {
-
-            createdItem.name = contact.name;
-            createdItem.number = contact.number;
-
-            if (createdItem.photoPath == null) {
-
-                createdItem.photoPath = contact.photoUri;
-            }
-            String processedNumber = contact.processedNumber;
-
-            createdItem.processedNumber = processedNumber;
-            createdItem.profileHash = contact.profileHash;
-
-            // The photo path that is shown comes from ProfilePictureDataProvider, keyed by
-            // processedNumber.
-            createdItem.photoPath = ProfilePictureDataProvider.getProfilePicturePath(processedNumber);
-        }
-
-        // A null or empty query, or one that is only whitespace such as "  " with a trimmed length
-        // of 0, shows the plain name and number; any other query gets highlighting.
-        if (TextUtils.isEmpty((CharSequence) holder.adapter.fragment.viewModel.searchQuery.getValue())) {
-
-            ((TextView) holder.binding.d_3).setText(createdItem.name);
-            ((TextView) holder.binding.h).setText(createdItem.number);
-
-        } else if (((String) holder.adapter.fragment.viewModel.searchQuery.getValue()).trim()
-                .length() < 1) {
-
-            ((TextView) holder.binding.d_3).setText(createdItem.name);
-            ((TextView) holder.binding.h).setText(createdItem.number);
-
-        } else {
-
-            // The name and the number are both highlighted against the untrimmed query.
-            SpannableString namesHighlighted = TextHighlighterKT.getHighlightedText(createdItem.name, (String) holder.adapter.fragment.viewModel.searchQuery.getValue(), false);
-            ((TextView) holder.binding.d_3).setText(namesHighlighted);
-
-            String num = createdItem.number;
-
-            // The + prefix is added only in this highlighted branch, before highlighting; the
-            // plain branches show the number without it.
-            if (DataUtil.shouldAddPlusBeforeNumber(num)) {
-                num = "+" + num;
-            }
-
-            SpannableString numbersHighlighted = TextHighlighterKT.getHighlightedText(num, (String) holder.adapter.fragment.viewModel.searchQuery.getValue(), true);
-            ((TextView) holder.binding.h).setText(numbersHighlighted);
-        }
+        DialpadContactItem createdItem = createItem(contact);
+
+        bindTexts(holder, createdItem);
 
         ShapeableImageView logo = (ShapeableImageView) holder.binding.e;
 
@@ -133,6 +111,115 @@
                 createdItem.name,
                 createdItem.profileHash
         );
+
+        bindBlockedState(holder, createdItem);
+
+        ((RelativeLayout) holder.binding.f).setOnClickListener(new DialpadItemClickListener(
+                holder,
+                createdItem,
+                1
+        ));
+    }
+
+    /**
+     * Redoes only the parts of the row named by the payloads. An empty list, or any payload that
+     * is not one of this adapter's own, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+
+        boolean fullBind = payloads.isEmpty();
+        boolean queryChanged = false;
+        boolean blockedChanged = false;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_SEARCH_QUERY.equals(payload)) {
+                queryChanged = true;
+            } else if (PAYLOAD_BLOCKED_STATE.equals(payload)) {
+                blockedChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ContactViewHolder holder = (ContactViewHolder) viewHolder;
+        DialpadContactItem createdItem = createItem((Contact) holder.adapter.contacts.get(position));
+
+        if (queryChanged) {
+            bindTexts(holder, createdItem);
+        }
+        if (blockedChanged) {
+            bindBlockedState(holder, createdItem);
+        }
+    }
+
+    private DialpadContactItem createItem(Contact contact) {
+
+        // A new item is made on every bind; when contact is null, all of its fields stay null.
+        DialpadContactItem createdItem = new DialpadContactItem();
+
+        if (contact != null) {
+
+            createdItem.name = contact.name;
+            createdItem.number = contact.number;
+
+            if (createdItem.photoPath == null) {
+
+                createdItem.photoPath = contact.photoUri;
+            }
+            String processedNumber = contact.processedNumber;
+
+            createdItem.processedNumber = processedNumber;
+            createdItem.profileHash = contact.profileHash;
+
+            // The photo path that is shown comes from ProfilePictureDataProvider, keyed by
+            // processedNumber.
+            createdItem.photoPath = ProfilePictureDataProvider.getProfilePicturePath(processedNumber);
+        }
+
+        return createdItem;
+    }
+
+    private void bindTexts(ContactViewHolder holder, DialpadContactItem createdItem) {
+
+        // A null or empty query, or one that is only whitespace such as "  " with a trimmed length
+        // of 0, shows the plain name and number; any other query gets highlighting.
+        if (TextUtils.isEmpty((CharSequence) holder.adapter.fragment.viewModel.searchQuery.getValue())) {
+
+            ((TextView) holder.binding.d_3).setText(createdItem.name);
+            ((TextView) holder.binding.h).setText(createdItem.number);
+
+        } else if (((String) holder.adapter.fragment.viewModel.searchQuery.getValue()).trim()
+                .length() < 1) {
+
+            ((TextView) holder.binding.d_3).setText(createdItem.name);
+            ((TextView) holder.binding.h).setText(createdItem.number);
+
+        } else {
+
+            // The name and the number are both highlighted against the untrimmed query.
+            SpannableString namesHighlighted = TextHighlighterKT.getHighlightedText(createdItem.name, (String) holder.adapter.fragment.viewModel.searchQuery.getValue(), false);
+            ((TextView) holder.binding.d_3).setText(namesHighlighted);
+
+            String num = createdItem.number;
+
+            // The + prefix is added only in this highlighted branch, before highlighting; the
+            // plain branches show the number without it.
+            if (DataUtil.shouldAddPlusBeforeNumber(num)) {
+                num = "+" + num;
+            }
+
+            SpannableString numbersHighlighted = TextHighlighterKT.getHighlightedText(num, (String) holder.adapter.fragment.viewModel.searchQuery.getValue(), true);
+            ((TextView) holder.binding.h).setText(numbersHighlighted);
+        }
+    }
+
+    private void bindBlockedState(ContactViewHolder holder, DialpadContactItem createdItem) {
 
         // A blocked number gets a visible unblock button whose listener uses action 0. The else
         // branch hides the button and shows the online status icon again.
@@ -150,12 +237,6 @@
             ((Button) holder.binding.c).setVisibility(View.GONE);
             ((ShapeableImageView) holder.binding.g).setVisibility(View.VISIBLE);
         }
-
-        ((RelativeLayout) holder.binding.f).setOnClickListener(new DialpadItemClickListener(
-                holder,
-                createdItem,
-                1
-        ));
     }
 
     /**
